Every mode in `collect` repeats the same steps: build an adapter, collect the source through it, then turn the outcome into either the suspension marker or `Unit`. The suspension rule is therefore copied into every branch, and one wrong copy would break a single mode quietly. The branches also lean on variables declared in earlier cases, so their order matters for no good reason. Each mode should stand on its own and state only which adapter it uses, with the suspension rule in one place. Every mode must keep its current adapter, number and result.

Each branch of the switch in `collect` does three things. It constructs an adapter around the collector, calls `source.collect` with that adapter and the continuation, and returns either the value it got back or `Unit.INSTANCE`. Only the first step differs from one mode to the next. The other two are the same text with a different local name: `result` for the `QuotationStateMapper` cases, `result2` for `StateMapper`, `result3` for `EllaRaCollector` and `result4` in the default.

The repeated part is also the delicate part. When the source suspends, `COROUTINE_SUSPENDED` has to go back to the caller untouched, and for any other value the caller gets `Unit.INSTANCE`. That rule is explained once, in case 0, and then copied through modes 0 to 28 and the default. If one copy had the comparison the wrong way round, one mode would report completion while the source is still suspended, and it would be hard to see among so many near-identical lines.

The second awkwardness is the shared scope. `adapter` and `result` are declared in case 0 and only assigned in case 1 and the later cases of that family. `stateAdapter` and `result2` work the same way from case 8 on, and `simpleAdapter` and `result3` from case 21. The comments in cases 1 and 9 have to warn that the first case of each family must stay first. That constraint comes purely from how the locals are written and says nothing about what the modes mean.

So I want each case to hold one statement that names its adapter and its number, and nothing else. The collecting and the outcome rule move into a private method, `collectThrough`, which takes the adapter and the continuation. It calls `source.collect` and applies exactly the comparison that the branches use now. The explanation of the marker moves there with it, next to the only line it describes.

The parameter type is `FlowCollector`. All four adapter classes are already passed to `source.collect` as its collector, so each of them is already accepted where a `FlowCollector` is wanted, and no cast is needed. The file works with the raw forms of these types in `collect`, so I keep the helper raw as well. Introducing type arguments only there would suggest a precision that the rest of the method does not have.

I did consider having the switch only assign an adapter to a single local and putting the collect and the return after it. That also removes the duplication, but then every case needs a `break`, and a forgotten one would silently fall through and build the next mode's adapter instead. With a `return` in every case, the flow stays as it is today: each branch leaves the method by itself, and the compiler still sees that every path returns.

A table of numbers indexed by mode is the other tempting shape, and I don't want it. The numbers follow no formula: modes 0 to 7 pass 5, 8, 11, 16, 18, 21, 27 and 28, and modes 8 to 20 run from 0 up to 29 with uneven gaps. A table would separate the number from the class it belongs to, and it would still need a range check to pick the class. Keeping class and number together on one line per mode is easier to check by eye.

Mode 3 makes a good example. Today it assigns `new QuotationStateMapper(collector, 16)` to `adapter`, collects the source into `result`, and compares. If the source returns `COROUTINE_SUSPENDED`, that same object goes back to the caller; if it returns some other object, say a string, or even null, the caller gets `Unit.INSTANCE`. Afterwards mode 3 hands the same `QuotationStateMapper(collector, 16)` to `collectThrough`, which makes the same call and the same comparison, so the marker still comes back as the marker and everything else still becomes `Unit.INSTANCE`.

The default branch deserves the same check, because it uses the fourth class. A mode of -1 or 29 builds `StateMappingCollector(collector, 4)` now and will still build it, with the same number, and then go through the same shared step. The branch stays last in the switch, and the comment above it about which values reach it remains true. Only the remark that its reduction matches the other branches goes away, since there is no longer a second copy to compare with.

The order of work within a call does not move either. The adapter is constructed first, because it is evaluated as an argument, and `source.collect` is called afterwards. If a constructor throws, the source is still never touched. If the source throws, the exception passes through `collectThrough` and `collect` without being caught, as it passes through `collect` today. The only trace of the difference is one extra frame in a stack trace.

Suspension itself is safe across the extra method. The continuation is passed straight through and is neither wrapped nor stored, and the helper keeps no state that would have to survive a suspension. When the source suspends, both methods simply return the marker. When it resumes, it resumes the continuation the caller supplied, which is the same object it receives now, so no code in `collectThrough` runs a second time.

Several comments change with the code. The warnings about declaration order in cases 1 and 9 would be false once the locals are gone, so they have to go too. The notes that describe which number a mode passes, such as the one on mode 20 passing 29, still hold and stay where they are. In `collectThrough` I also note that each branch depends on that method for the marker, so nobody adds a new mode that calls `source.collect` directly.

Tests should pin down two things. The first is the outcome: with a source whose `collect` returns `COROUTINE_SUSPENDED`, every mode must return that same object, and with one that returns anything else, every mode must return `Unit.INSTANCE`. The second is the selection: a fake source that records the collector it receives can assert the adapter class for each mode from 0 to 28, plus -1 and 29. Checking the number as well probably depends on what those adapter classes expose, which still has to be checked.

The main risk is a slip in copying a number, since there are thirty of them and the compiler accepts any integer. I will therefore keep the cases in their present order and carry each number over beside its class, so that old and new can be compared mode by mode. Nothing about the signature of `collect` changes, and the new method is private, so callers have nothing to adapt.

@@ -52,144 +52,84 @@
             // Example: mode 0 wraps the collector as QuotationStateMapper(collector, 5), and mode
             // 7 uses the same class with 28.
             case 0:
-                QuotationStateMapper adapter = new QuotationStateMapper(collector, 5);
-                Object result = source.collect(adapter, continuation);
-                // The source's collect returns COROUTINE_SUSPENDED when it suspends, and that
-                // marker must be passed up unchanged so the caller suspends too; any other return
-                // value means collection finished, and it is replaced by Unit.INSTANCE, so the
-                // caller never sees the source's own result.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectThrough(new QuotationStateMapper(collector, 5), continuation);
             case 1:
-                // adapter and result are declared in case 0 and only assigned here; Java switch
-                // cases share one block scope, so moving this case above case 0 would leave them
-                // undeclared and stop compilation.
-                adapter = new QuotationStateMapper(collector, 8);
-                result = source.collect(adapter, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectThrough(new QuotationStateMapper(collector, 8), continuation);
             case 2:
-                adapter = new QuotationStateMapper(collector, 11);
-                result = source.collect(adapter, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectThrough(new QuotationStateMapper(collector, 11), continuation);
             case 3:
-                adapter = new QuotationStateMapper(collector, 16);
-                result = source.collect(adapter, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectThrough(new QuotationStateMapper(collector, 16), continuation);
             case 4:
-                adapter = new QuotationStateMapper(collector, 18);
-                result = source.collect(adapter, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectThrough(new QuotationStateMapper(collector, 18), continuation);
             case 5:
-                adapter = new QuotationStateMapper(collector, 21);
-                result = source.collect(adapter, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectThrough(new QuotationStateMapper(collector, 21), continuation);
             case 6:
-                adapter = new QuotationStateMapper(collector, 27);
-                result = source.collect(adapter, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectThrough(new QuotationStateMapper(collector, 27), continuation);
             case 7:
-                adapter = new QuotationStateMapper(collector, 28);
-                result = source.collect(adapter, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectThrough(new QuotationStateMapper(collector, 28), continuation);
             // Mode 8 passes 0 and mode 12 passes 8, a number mode 1 also uses; the adapter class,
             // not the number alone, tells the branches apart.
             case 8:
-                StateMapper stateAdapter = new StateMapper(collector, 0);
-                Object result2 = source.collect(stateAdapter, continuation);
-                return result2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result2;
+                return collectThrough(new StateMapper(collector, 0), continuation);
             case 9:
-                // stateAdapter and result2 rely on the same shared switch scope, so case 8 must
-                // stay the first StateMapper case.
-                stateAdapter = new StateMapper(collector, 2);
-                result2 = source.collect(stateAdapter, continuation);
-                return result2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result2;
+                return collectThrough(new StateMapper(collector, 2), continuation);
             case 10:
-                stateAdapter = new StateMapper(collector, 4);
-                result2 = source.collect(stateAdapter, continuation);
-                return result2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result2;
+                return collectThrough(new StateMapper(collector, 4), continuation);
             case 11:
-                stateAdapter = new StateMapper(collector, 7);
-                result2 = source.collect(stateAdapter, continuation);
-                return result2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result2;
+                return collectThrough(new StateMapper(collector, 7), continuation);
             case 12:
-                stateAdapter = new StateMapper(collector, 8);
-                result2 = source.collect(stateAdapter, continuation);
-                return result2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result2;
+                return collectThrough(new StateMapper(collector, 8), continuation);
             case 13:
-                stateAdapter = new StateMapper(collector, 10);
-                result2 = source.collect(stateAdapter, continuation);
-                return result2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result2;
+                return collectThrough(new StateMapper(collector, 10), continuation);
             case 14:
-                stateAdapter = new StateMapper(collector, 11);
-                result2 = source.collect(stateAdapter, continuation);
-                return result2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result2;
+                return collectThrough(new StateMapper(collector, 11), continuation);
             case 15:
-                stateAdapter = new StateMapper(collector, 13);
-                result2 = source.collect(stateAdapter, continuation);
-                return result2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result2;
+                return collectThrough(new StateMapper(collector, 13), continuation);
             case 16:
-                stateAdapter = new StateMapper(collector, 15);
-                result2 = source.collect(stateAdapter, continuation);
-                return result2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result2;
+                return collectThrough(new StateMapper(collector, 15), continuation);
             case 17:
-                stateAdapter = new StateMapper(collector, 17);
-                result2 = source.collect(stateAdapter, continuation);
-                return result2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result2;
+                return collectThrough(new StateMapper(collector, 17), continuation);
             case 18:
-                stateAdapter = new StateMapper(collector, 21);
-                result2 = source.collect(stateAdapter, continuation);
-                return result2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result2;
+                return collectThrough(new StateMapper(collector, 21), continuation);
             case 19:
-                stateAdapter = new StateMapper(collector, 23);
-                result2 = source.collect(stateAdapter, continuation);
-                return result2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result2;
+                return collectThrough(new StateMapper(collector, 23), continuation);
             case 20:
                 // Mode 20, the last StateMapper case, passes 29, the largest second argument in
                 // any branch.
-                stateAdapter = new StateMapper(collector, 29);
-                result2 = source.collect(stateAdapter, continuation);
-                return result2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result2;
+                return collectThrough(new StateMapper(collector, 29), continuation);
             // The EllaRaCollector range starts at mode 21; mode 28 below passes 28, the same
             // number as mode 7, yet the two build different adapter classes.
             case 21:
-                EllaRaCollector simpleAdapter = new EllaRaCollector(collector, 5);
-                Object result3 = source.collect(simpleAdapter, continuation);
-                return result3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result3;
+                return collectThrough(new EllaRaCollector(collector, 5), continuation);
             case 22:
-                simpleAdapter = new EllaRaCollector(collector, 6);
-                result3 = source.collect(simpleAdapter, continuation);
-                return result3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result3;
+                return collectThrough(new EllaRaCollector(collector, 6), continuation);
             case 23:
-                simpleAdapter = new EllaRaCollector(collector, 9);
-                result3 = source.collect(simpleAdapter, continuation);
-                return result3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result3;
+                return collectThrough(new EllaRaCollector(collector, 9), continuation);
             case 24:
-                simpleAdapter = new EllaRaCollector(collector, 14);
-                result3 = source.collect(simpleAdapter, continuation);
-                return result3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result3;
+                return collectThrough(new EllaRaCollector(collector, 14), continuation);
             case 25:
-                simpleAdapter = new EllaRaCollector(collector, 16);
-                result3 = source.collect(simpleAdapter, continuation);
-                return result3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result3;
+                return collectThrough(new EllaRaCollector(collector, 16), continuation);
             case 26:
-                simpleAdapter = new EllaRaCollector(collector, 20);
-                result3 = source.collect(simpleAdapter, continuation);
-                return result3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result3;
+                return collectThrough(new EllaRaCollector(collector, 20), continuation);
             case 27:
-                simpleAdapter = new EllaRaCollector(collector, 22);
-                result3 = source.collect(simpleAdapter, continuation);
-                return result3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result3;
+                return collectThrough(new EllaRaCollector(collector, 22), continuation);
             case 28:
-                simpleAdapter = new EllaRaCollector(collector, 28);
-                result3 = source.collect(simpleAdapter, continuation);
-                return result3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result3;
+                return collectThrough(new EllaRaCollector(collector, 28), continuation);
             // Reached for mode 29 and above and for any negative mode; for example, mode -1 and
             // mode 29 both yield StateMappingCollector(collector, 4).
             default:
-                StateMappingCollector namedAdapter = new StateMappingCollector(collector, 4);
-                Object result4 = source.collect(namedAdapter, continuation);
-                // Same reduction as the other branches: the suspension marker goes up unchanged,
-                // and completion becomes Unit.
-                return result4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result4;
+                return collectThrough(new StateMappingCollector(collector, 4), continuation);
         }
     }
+
+    // Collects the source through the given adapter. Every branch of collect ends here, so a new
+    // mode only has to name its adapter and must not call source.collect itself.
+    private Object collectThrough(FlowCollector adapter, Continuation continuation) {
+        Object result = source.collect(adapter, continuation);
+        // The source's collect returns COROUTINE_SUSPENDED when it suspends, and that marker must
+        // be passed up unchanged so the caller suspends too; any other return value means
+        // collection finished, and it is replaced by Unit.INSTANCE, so the caller never sees the
+        // source's own result.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
 }
